The supply basket list gives no trace of what it does. When a row shows a wrong figure, there is no way to tell from logcat whether the item held it or the display did. If a recycled field carries something other than the expected watcher, or gains focus while its row has no valid position, the code carries on silently. Make these situations diagnosable: warn on the two abnormal ones, and offer opt-in detail on list creation, row binding and focus. What users see, edit and trigger must stay exactly as it is, and routine detail must be quiet by default.

The adapter ties recycled row views to mutable basket items through text watchers. That arrangement goes wrong quietly: a leftover watcher or a bad position produces a plausible but wrong number somewhere else, not a crash. Nothing in the places I am looking at writes to the log, so the only evidence today is what the screen shows afterwards.

The clearest gap is the tag check in bindCount and bindPrice. Each reads the field's tag and removes the listener only if the tag is a TextWatcher. If the tag is null, the view is probably fresh and there is nothing to do. If it is some other object, the same silent fall-through happens, although that case means something quite different: whatever should have been stored there has been overwritten, so a watcher from an earlier bind cannot be found and may still be listening when the next setText runs.

Take a count field whose tag is a String, in row 3 with the type name Crate. With the present lines the instanceof test is false, no listener is removed, and the count text is set with no sign of trouble. With the new lines the removal is still skipped and the text is still set, but a warning says that the count field of row 3 (Crate) is tagged with java.lang.String instead of a text watcher, and that one from an earlier bind may still be attached. The wording says "may" because the tag alone cannot prove it.

I considered going further and clearing every watcher when the tag is unexpected. TextView offers no public way to list its listeners, so that would mean tracking them separately, and it would change how the row behaves. The aim here is to make the condition visible, so the branch only reports.

The second silent case is focus. The listener reads helper.getLayoutPosition() when focus arrives and puts it straight into message.position. A view holder that no longer belongs to a laid-out row can answer with RecyclerView's no-position value, which is -1. The event code says the number is the current position of the list, so whoever receives it probably uses it as an index or a scroll target, and -1 is a poor value for either.

For a holder at position 2, the present lines put 2 in the message, and the new lines do the same while writing a debug line if that level is switched on. For a holder answering -1, the present lines put -1 in the message and say nothing; the new lines still put -1 there but warn first. I am deliberately not dropping the message. A receiver may rely on getting one for every focus change, and that would have to be checked before anyone suppresses it.

I log the focus after the keyboard has been attached and before the message is built. The position is read up to three times in a row within one callback on the main thread, so the logged value and the one in the message should agree. Writing the line before the message goes out also means that, if a receiver fails on the position, the explanation already precedes the failure in the log.

The third need is telling bad data from bad display. The count text goes through formatPlain, while the comment on the price says it is built by doubleToStringOrNull instead, so the two fields do not share one formatting path. A line with only the item values would miss a display problem, and a line with only the texts would miss a data problem. The bind line therefore prints each raw value next to the text its view ended up with. If the item holds 3.0 and the field reads something unrelated, the two halves disagree and the fault lies on the display side.

That line has to come at the end of convert, after bindCount and bindPrice have run, otherwise it would report texts left over from the previous item. Reading getText on the views does not notify any watcher, so the logging cannot feed back into the basket items. The money text is shown with its sign reversed, and I say so in the helper's comment, because someone reading the log would otherwise take the opposite signs for the very bug they are hunting.

I also want one line when the adapter is created. The constructor takes two adjacent booleans, editable and selectable, and the basket dialog fragment passes allowBasket and isRevise in those slots. Swapping two booleans compiles without complaint, so recording what arrived is cheap insurance. The same line gives the number of rows and whether a keyboard was supplied. The data parameter is nullable, so a missing list is reported as such and its size is not asked for.

On cost, binding runs while the user scrolls, and the bind line concatenates a good many pieces. The debug lines are therefore guarded by Log.isLoggable, so the strings are not built unless the tag has been raised. By default that level is off, which keeps prices and counts out of ordinary logs. The warnings are not guarded, because they describe abnormal states that ought to show up in a plain log. They carry the position and the basket type name, and no amounts.

I use android.util.Log directly, since the class already depends on the platform and needs nothing more for this. The constant is called LOG_TAG and not TAG, to avoid hiding a constant of that name that the base adapter probably has. The tag text is nineteen characters, inside the twenty-three that older Android versions accept in isLoggable.

The count and price code paths are near twins, so the messages live in small private helpers that take the field name. That keeps the wording identical for both fields, which matters when filtering, and leaves three extra lines in each binding method. A shared describeRow gives every line the same way of naming a row, so a focus warning can be matched to the bind that came before it. Public signatures do not move, so existing construction of the adapter keeps compiling.

A test should pin down that the tag branch warns for a foreign object and stays silent for both null and a real watcher, for each of the two fields. It should also check that a focus event with position -1 both warns and still delivers -1, and that with the tag at its default level a normal bind writes nothing. Robolectric's log shadow would suit this; on plain JVM tests the platform Log methods are stubs, so any such test of this adapter would need default return values enabled.

@@ -9,6 +9,7 @@
 package com.belmero.czb.hd.supply.adapter.other;
 
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +36,12 @@
 public class SupplyBasketAdapter extends ByBaseQuickAdapter<BasketItem, BaseViewHolder> {
 
     /**
+     * Logcat tag. Routine lines are at debug level and stay silent until the tag is raised with
+     * {@code adb shell setprop log.tag.SupplyBasketAdapter DEBUG}; warnings are always written.
+     */
+    private static final String LOG_TAG = "SupplyBasketAdapter";
+
+    /**
      * Drives both the select icon's visibility and whether the two fields accept input.
      */
     private boolean editable;
@@ -49,6 +56,12 @@
         this.inputHelper = inputHelper;
         this.editable = editable;
         this.selectable = selectable;
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "created with " + (data == null ? "no list" : data.size() + " rows")
+                    + ", editable=" + editable
+                    + ", selectable=" + selectable
+                    + ", keyboard " + (inputHelper == null ? "missing" : "present"));
+        }
     }
 
     @Override
@@ -81,6 +94,60 @@
 
         // Registers the select icon for the quick adapter's child-click callback.
         helper.addOnClickListener(R.id.iv_select);
+
+        // Last, so the logged texts are the ones the row ends up with.
+        logRowBound(helper, item, etCount, etPrice, tvTotal);
+    }
+
+    /**
+     * Names a row in a log line by its current layout position and basket type.
+     */
+    private String describeRow(BaseViewHolder helper, BasketItem item) {
+        return "row " + helper.getLayoutPosition() + " (" + item.getBasketTypeName() + ")";
+    }
+
+    /**
+     * Writes one debug line per bind with the item's values next to the texts on screen, so a wrong
+     * figure can be traced to the data or to the display. The money text is shown negated, so its
+     * sign is expected to differ from the item's.
+     */
+    private void logRowBound(BaseViewHolder helper, BasketItem item,
+                             EditText etCount, EditText etPrice, TextView tvTotal) {
+        // Checked first because rows are bound while scrolling and the line is long to build.
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, "bound " + describeRow(helper, item)
+                + ", count=" + item.getBasketCount()
+                + " shown as \"" + etCount.getText() + "\""
+                + ", price=" + item.getUnitBasketPrice()
+                + " shown as \"" + etPrice.getText() + "\""
+                + ", money=" + item.getBasketMoney()
+                + " shown as \"" + tvTotal.getText() + "\"");
+    }
+
+    /**
+     * Warns that a field's tag holds something other than the watcher a bind leaves there. The
+     * watcher that should have been found cannot be removed then, and may go on writing what is
+     * typed in this row into the item it was created for.
+     */
+    private void logUnexpectedTag(String field, Object tag, BaseViewHolder helper, BasketItem item) {
+        Log.w(LOG_TAG, field + " field of " + describeRow(helper, item)
+                + " is tagged with " + tag.getClass().getName()
+                + " instead of a text watcher; one from an earlier bind may still be attached");
+    }
+
+    /**
+     * Reports which field gained focus. A negative position means the holder is not laid out as a
+     * row; it is still posted, so the warning is what explains it to whoever receives the event.
+     */
+    private void logRowFocused(String field, BaseViewHolder helper, BasketItem item) {
+        if (helper.getLayoutPosition() < 0) {
+            Log.w(LOG_TAG, field + " field focused in " + describeRow(helper, item)
+                    + ", which has no valid position; the position is posted as it is");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, field + " field focused in " + describeRow(helper, item));
+        }
     }
 
     private void bindCount(BaseViewHolder helper, BasketItem item,
@@ -92,6 +159,8 @@
         Object countWatcher = etCount.getTag();
         if (countWatcher instanceof TextWatcher) {
             etCount.removeTextChangedListener((TextWatcher) countWatcher);
+        } else if (countWatcher != null) {
+            logUnexpectedTag("count", countWatcher, helper, item);
         }
 
         etCount.setText(NullableValues.stringIfPresentOrNull(item.getBasketCount(), DecimalUtils.formatPlain(item.getBasketCount())));
@@ -101,6 +170,7 @@
         etCount.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 inputHelper.attachEditText(etCount);
+                logRowFocused("count", helper, item);
                 EventMessage message = new EventMessage();
                 message.eventCode = BusEvent.EVENT_CURRENT_RECYCLE_VIEW_POSITION;
                 message.position = helper.getLayoutPosition();
@@ -121,6 +191,8 @@
         Object priceWatcher = etPrice.getTag();
         if (priceWatcher instanceof TextWatcher) {
             etPrice.removeTextChangedListener((TextWatcher) priceWatcher);
+        } else if (priceWatcher != null) {
+            logUnexpectedTag("price", priceWatcher, helper, item);
         }
 
         // The price text is built by doubleToStringOrNull, not with the formatPlain used for the
@@ -130,6 +202,7 @@
         etPrice.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 inputHelper.attachEditText(etPrice);
+                logRowFocused("price", helper, item);
                 EventMessage message = new EventMessage();
                 message.eventCode = BusEvent.EVENT_CURRENT_RECYCLE_VIEW_POSITION;
                 message.position = helper.getLayoutPosition();
